The dialog that asks whether to stop a download is built through an anonymous AlertDialog subclass whose only purpose is to end the activity on dismissal. The activity's lifecycle is therefore hidden inside dialog construction, and the file is fetched from the intent twice, once for the message and once for the stop action. Please build the dialog the way the platform intends and make it plain where the activity ends. Texts, icon and button actions stay the same, and every way of closing the dialog must still finish the activity. A tap outside may close it, as with any standard alert.

The present createDialog makes its AlertDialog with an anonymous subclass. That is partly forced, because the AlertDialog constructors are protected and cannot be called directly from an activity, and partly a trick: the subclass overrides dismiss so that it calls super.dismiss() and then the activity's finish(). The effect is right, but a reader who looks at onCreate sees only a dialog created and shown. The fact that the activity lives exactly as long as the dialog sits one method away, in an override that needs its own comment to explain which user actions reach it.

The platform has two ordinary tools for this. AlertDialog.Builder creates the dialog without subclassing, and setOnDismissListener reports that the dialog has gone. I use both. The builder only describes icon, title, message and buttons, while the listener is attached in onCreate, just before show(). There the rule that dismissal ends the activity stands next to the code that starts the dialog. I set the listener on the dialog and not on the builder, because the builder's own version of that method only arrives with API 17 and I do not know the lowest level this program supports.

The second awkward spot is the file. The message takes getIntent().getFile().getName(), and the positive button calls getIntent().getFile() again when it is pressed. I read it once in onCreate and pass it to createDialog as a final parameter, so the dialog visibly stops the very file it names. createDialog is private, so giving it a parameter affects nobody else. DownloadService probably starts this activity with the typed Intent built from a context and a file; that constructor and getFile keep their form.

Take a download whose file is named report.pdf. Today the message is formatted with "report.pdf" and pressing the positive button fetches the file from the intent again and hands it to DownloadService.cancel; the dialog then dismisses itself and the override calls finish(). With the new lines the message is formatted with the same "report.pdf", the button hands over the File that was read in onCreate, the dialog dismisses itself, and the listener calls finish(). The negative button has a null click listener in both forms, so it cancels no download and merely closes the dialog and the activity.

For a back press, the present path is cancel, which calls dismiss, which reaches the override. In the new form cancel still leads to a dismissal and so to onDismiss. The one difference is timing: the override runs finish() inside the dismiss call, whereas Dialog delivers the dismiss callback as a message on its handler, so finish() comes a moment later. Nothing in this code runs between the two that would depend on the order.

The builder does bring one behaviour that a user could notice. When it creates a cancelable dialog, it also switches on closing by a tap outside the window. With a directly constructed AlertDialog that depends on the theme and target level, and on current themes it is probably already on. Such a tap goes through cancel, so it stops no download and still finishes the activity, just like a back press. I mention it in the header comment and beside the listener so that the set of closing actions is complete.

I use anonymous classes for both listeners, in keeping with the existing click listener, since I cannot tell whether the build accepts lambdas. The negative button keeps its label source, R.id.terms_textview, although an id from that group looks odd as a text; changing a label is a different matter. The cast on its null listener can go, because setNegativeButton has no overload that takes a Message, which is what made a bare null ambiguous for setButton.

A test should pin the link between closing and finishing: press each button, press back and tap outside, let the main looper run, and check that the activity is finishing in every case. It should also check that DownloadService.cancel receives the launching intent's file after the positive button, and is not called on the other three paths.

@@ -2,7 +2,7 @@
  * An activity that only hosts a dialog asking whether to stop the download of one file. The file
  * travels in a typed SingleValueIntent, and getIntent rewraps whatever intent started the activity
  * into that type. The positive button passes the file to DownloadService.cancel. Closing the
- * dialog in any way finishes the activity.
+ * dialog in any way, a tap outside it included, finishes the activity.
  */
 package com.torvoza.android.download.ui;
 
@@ -24,33 +24,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final AlertDialog alertDialog = createDialog();
+        final AlertDialog alertDialog = createDialog(getIntent().getFile());
+        // The activity lives only as long as the dialog: either button, a back press or a tap
+        // outside dismisses the dialog, and that ends the activity.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.show();
     }
 
-    private AlertDialog createDialog() {
-        // Overriding dismiss ties the activity's life to the dialog: either button, or a back
-        // press (cancel calls dismiss), ends the activity.
-        final AlertDialog alertDialog = new AlertDialog(this) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                finish();
-            }
-        };
-        alertDialog.setIcon(R.drawable.empty_favorites);
-        alertDialog.setTitle(com.bezeq.cloud.android.R.string.cancel_download_dialog_title);
-        alertDialog.setMessage(getString(com.bezeq.cloud.android.R.string.cancel_download_dialog_msg, getIntent().getFile().getName()));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(com.bezeq.cloud.android.R.string.stop), new DialogInterface.OnClickListener() {
+    private AlertDialog createDialog(final File file) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.empty_favorites);
+        builder.setTitle(com.bezeq.cloud.android.R.string.cancel_download_dialog_title);
+        builder.setMessage(getString(com.bezeq.cloud.android.R.string.cancel_download_dialog_msg, file.getName()));
+        builder.setPositiveButton(getText(com.bezeq.cloud.android.R.string.stop), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-reads the file from the launching intent. The dialog then dismisses itself as
-                // usual for AlertDialog buttons.
-                DownloadService.cancel(getIntent().getFile());
+                // The dialog then dismisses itself as usual for AlertDialog buttons.
+                DownloadService.cancel(file);
             }
         });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.id.terms_textview), (DialogInterface.OnClickListener) null);
-        return alertDialog;
+        builder.setNegativeButton(getText(R.id.terms_textview), null);
+        return builder.create();
     }
 
     static public class Intent extends SingleValueIntent<File> {
